Pending edits on the edit-profile screen are easy to lose or misuse. Rotating the device or any other recreation throws away a picked avatar and a newly entered phone number, because the screen rebuilds itself from the session account. Back is ignored entirely. Cancel always asks for confirmation, even when nothing was edited. Submit and cancel stay tappable while an update is already running, so a second request can start. The screen should keep pending edits across recreation. Back should behave like cancel. Confirmation should appear only when something actually changed. Neither action should be possible while an update is in flight.

Right now the activity keeps its pending state in two plain fields, avatar and phoneNumber, and nothing else. onCreate unconditionally assigns phoneNumber from AccountManager's account and leaves avatar null. Nothing writes these values into the saved instance state. Whenever the activity is recreated, by a rotation or by the system reclaiming the process while the picker or PhoneNumberActivity is on top, the new instance starts again from the session account. A number the user just chose, or an image they just picked, silently disappears from the list. The next submit then sends the old values.

A concrete case: the account holds "555-0100", and the user returns from PhoneNumberActivity with "555-0199". Row 2 is rebound and shows the new number. After a rotation, onCreate assigns "555-0100" again, row 2 shows the old number, and submitProfile would send "555-0100". The avatar case is the same. A decoded bitmap in avatar becomes null again, and onBindViewHolder falls back to binding the account's image.

For the phone number, the fix is to write phoneNumber into the outState bundle and read it back in onCreate. There is one subtlety. phoneNumber can legitimately be null when the account has none. submitProfile already treats that as an empty string. If onCreate only checked getString for null, it could not tell "saved as null" from "nothing saved". Checking containsKey first handles this, because putString with a null value still creates the key. When the key is present, whatever was saved wins. Otherwise the existing account lookup runs as before.

For the avatar, I do not want to put the Bitmap into the bundle. ChatImageUtils.loadScaledBitmap scales the image, but a parcelled bitmap can still easily push the saved state over the binder transaction limit. The picker hands back a Uri, and onActivityResult already decodes from it. So I keep that Uri in a new field next to avatar, set only when decoding succeeded. I save it as a parcelable, and in onCreate I decode it again through the same utility.

If the second decode returns null, for example because the content behind the Uri is gone, I leave both fields null. The row then shows the account's avatar, exactly as if nothing had been picked. That matches how onActivityResult already treats a failed decode. The adapter reads the fields only at bind time, and the existing comment in onCreate relies on that ordering. So restoring after setupAdapter is fine. After a recreation caused by the picker, onCreate runs before onActivityResult, so a fresh pick still replaces the restored one.

The second weakness is how the screen can be left. onBackPressed is an empty override. Its comment says the screen closes only through cancel or a successful submit. That blocks the system back gesture outright, which is surprising and gives no feedback. Meanwhile, confirmCancel shows its dialog unconditionally, even when the user opened the screen and changed nothing.

I want a single "leave" path. It finishes immediately when there are no pending changes and calls confirmCancel otherwise. Both the cancel item and back route through it. confirmCancel itself stays as it is, so its title, message and buttons are unchanged.

Deciding what counts as a pending change needs care. Any decoded avatar counts, because avatar is only non-null after a successful pick or restore. The phone number counts when it differs from the session account's number, with null and empty treated alike, since submitProfile turns null into "" anyway. Some examples follow from that rule. An account with no number and an untouched row gives "" against "", so there are no changes and cancel or back closes at once. An account with "555-0100" and a returned "555-0199" gives a difference, so the dialog appears as today. If the user picks "555-0100" again, it compares equal and no dialog is needed.

The third weakness concerns the request itself. submitProfile hides the list and shows the progress bar, but the menu stays live. Tapping submit again while an upload runs starts a second updateProfile call with the same values. Tapping cancel can finish the activity while the callback is still pending.

I add a submitting flag. It is set at the top of submitProfile and cleared in onError, next to showProgress(false). It is not cleared on success, because onSuccess finishes the screen. Each change calls invalidateOptionsMenu. A new onPrepareOptionsMenu enables or disables both items from the flag. The menu item lookups are guarded against null so that a menu without one of the items does not crash.

Relying only on disabled items is not enough. Anything that calls onOptionsItemSelected directly, such as a Robolectric test dispatching a RoboMenuItem, bypasses the enabled state. So onOptionsItemSelected also checks the flag and consumes the selection without acting while a request runs. The existing test that opens the screen and dispatches the submit item still triggers exactly one submit, because the flag is false at that point. While submitting, back keeps the old behaviour of doing nothing. Closing the screen under a pending callback is exactly what the flag exists to prevent.

I considered other designs. One was to persist submitting in the saved state too, so a recreated screen would come back with the spinner. The callback, however, belongs to the old instance. The new instance would never get onSuccess or onError and would spin forever. So the flag deliberately stays out of the bundle. A screen recreated mid-request comes back unlocked, with the list showing the same pending values.

A success from the old request probably still replaces the session account and finishes only the old instance. hasPendingChanges compares against the session account at the moment it runs, so after such a success the new screen would see the phone number as already saved. The avatar would still count as pending until the user leaves. That is an acceptable rare edge. Rebinding the callback to the new instance would require a retained component, which is more than this screen needs.

Several comments become false and need rewording. The file header describes the pending values as living only in fields. The phoneNumber javadoc says it is replaced only by a PhoneNumberActivity result. The onBackPressed javadoc says back does nothing. The onError comment should mention that the menu is unlocked again. The new fields also need the same style of explanatory javadoc the file uses everywhere else.

A test should pin down several behaviours. After recreating the activity with a returned phone number, row 2 binds the new number and submit sends it. A saved null phone number stays null rather than reverting to the account's. Cancel and back finish immediately without a dialog when nothing changed, and show the dialog when the number differs. After dispatching submit once, the submit and cancel items are disabled, a second dispatch does not start another updateProfile call, and back leaves the activity open. After onError, all of that is enabled again.

@@ -5,7 +5,10 @@
  * PhoneNumberActivity (request code 1); onActivityResult stores what comes back and refreshes just
  * that row. The submit menu item sends the pending values together with the email, username and
  * city id from the session, then either stores the returned account and closes or restores the
- * list and shows the error.
+ * list and shows the error. The pending phone number and the picked image's URI are kept in the
+ * saved instance state, so they survive recreation; the image is decoded again from that URI.
+ * Cancel and back ask before discarding only when something differs from the session account,
+ * and while an update is running both menu items are disabled and back is ignored.
  */
 package com.ralmevan.geclassifiedkit.ui;
 
@@ -60,6 +63,12 @@
 public class EditProfileActivity extends ApiErrorActivity {
 
     /**
+     * Saved-state keys for the pending edits; see onSaveInstanceState and onCreate.
+     */
+    private static final String STATE_PHONE_NUMBER = "edit_profile_phone_number";
+    private static final String STATE_AVATAR_URI = "edit_profile_avatar_uri";
+
+    /**
      * Shown in place of the list while an update request is running; see showProgress.
      */
     private ProgressBar progressBar;
@@ -71,10 +80,21 @@
      */
     private Bitmap avatar;
     /**
-     * Starts as the session account's number in onCreate and is replaced only by a successful
-     * PhoneNumberActivity result.
+     * Starts as the session account's number in onCreate, or as the number saved before the
+     * activity was recreated, and is otherwise replaced only by a successful PhoneNumberActivity
+     * result.
      */
     private String phoneNumber;
+    /**
+     * Where avatar was decoded from. Only the URI goes into the saved state, since a bitmap can be
+     * too large for it; onCreate decodes it again. Null while avatar is null.
+     */
+    private Uri avatarUri;
+    /**
+     * True from the moment submitProfile starts a request until its error callback; a success
+     * closes the screen instead. While set, the menu items are disabled and back is ignored.
+     */
+    private boolean submitting;
 
     /**
      * The intent carries no extras, because the screen reads its starting values from
@@ -102,9 +122,32 @@
         // field can be assigned just below.
         setupAdapter();
 
-        // Starts from the account's current number, so submitting without editing keeps it.
-        phoneNumber = AccountManager.getInstance().getAccount()
-            .getPhoneNumber();
+        // A recreated screen picks up the edits it had before; containsKey is checked because a
+        // saved null number is still a saved value.
+        if (savedInstanceState != null
+            && savedInstanceState.containsKey(STATE_PHONE_NUMBER)) {
+            phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        } else {
+            // Starts from the account's current number, so submitting without editing keeps it.
+            phoneNumber = AccountManager.getInstance().getAccount()
+                .getPhoneNumber();
+        }
+
+        if (savedInstanceState != null) {
+            Uri savedAvatarUri = savedInstanceState.getParcelable(STATE_AVATAR_URI);
+            restoreAvatar(savedAvatarUri);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The number is saved even when null, so onCreate can tell "no number" from "nothing
+        // saved". The bitmap itself is not saved; its URI is enough to decode it again.
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        if (avatarUri != null) {
+            outState.putParcelable(STATE_AVATAR_URI, avatarUri);
+        }
     }
 
     @Override
@@ -134,6 +177,9 @@
                             Bitmap picked = ChatImageUtils.loadScaledBitmap(uri);
                             if (picked != null) {
                                 avatar = picked;
+                                // Kept so the picked image can be decoded again after
+                                // recreation.
+                                avatarUri = uri;
                                 // Rebinding row 0 makes onBindViewHolder take the new bitmap
                                 // instead of the account's image.
                                 recyclerView.getAdapter().notifyItemChanged(0);
@@ -165,15 +211,35 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Runs again after each invalidateOptionsMenu, so the items follow submitting: neither a
+        // second submit nor a cancel can start while an update is running.
+        MenuItem submitItem = menu.findItem(R.id.menu_item_submit);
+        if (submitItem != null) {
+            submitItem.setEnabled(!submitting);
+        }
+        MenuItem cancelItem = menu.findItem(R.id.menu_item_cancel);
+        if (cancelItem != null) {
+            cancelItem.setEnabled(!submitting);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         int id = item.getItemId();
 
         if (id == R.id.menu_item_submit) {
-            submitProfile();
+            // A selection that slips through while a request runs is consumed without effect.
+            if (!submitting) {
+                submitProfile();
+            }
             return true;
         } else if (id == R.id.menu_item_cancel) {
-            confirmCancel();
+            if (!submitting) {
+                leaveEditing();
+            }
             return true;
         }
 
@@ -186,6 +252,50 @@
     private void setupAdapter() {
         ProfileAdapter profileAdapter = new ProfileAdapter();
         recyclerView.setAdapter(profileAdapter);
+    }
+
+    /**
+     * Decodes the image picked before recreation. If the URI is missing or no longer decodes, the
+     * row falls back to the account's avatar as if nothing had been picked.
+     */
+    private void restoreAvatar(Uri uri) {
+        if (uri == null) {
+            return;
+        }
+
+        Bitmap restored = ChatImageUtils.loadScaledBitmap(uri);
+        if (restored != null) {
+            avatar = restored;
+            avatarUri = uri;
+        }
+    }
+
+    /**
+     * True when a submit would send something other than what the session account already holds.
+     * A null number counts as empty, matching what submitProfile sends in its place.
+     */
+    private boolean hasPendingChanges() {
+        if (avatar != null) {
+            return true;
+        }
+
+        String savedNumber = AccountManager.getInstance().getAccount()
+            .getPhoneNumber();
+        String pending = phoneNumber != null ? phoneNumber : "";
+        String current = savedNumber != null ? savedNumber : "";
+        return !pending.equals(current);
+    }
+
+    /**
+     * Shared by the cancel item and back: closes at once when nothing was edited, and otherwise
+     * asks before the edits are discarded.
+     */
+    private void leaveEditing() {
+        if (hasPendingChanges()) {
+            confirmCancel();
+        } else {
+            finish();
+        }
     }
 
     /**
@@ -216,6 +326,10 @@
      * the session's and the screen closes. On failure the list returns and the error is shown.
      */
     private void submitProfile() {
+        // Marked before anything else, so the menu and back are locked for the whole request.
+        submitting = true;
+        invalidateOptionsMenu();
+
         // The list is hidden before the request starts and stays hidden until the callback runs.
         showProgress(true);
 
@@ -237,8 +351,10 @@
 
                 @Override
                 public void onError(ApiError error) {
-                    // The list is brought back before the error is shown, so the user can retry
-                    // with the same pending values.
+                    // The list and the menu are brought back before the error is shown, so the
+                    // user can retry with the same pending values.
+                    submitting = false;
+                    invalidateOptionsMenu();
                     showProgress(false);
                     // Error display is delegated to ApiErrorActivity's handleError.
                     handleError(error);
@@ -282,12 +398,17 @@
     }
 
     /**
-     * Back does nothing here, so the screen closes only through cancel after confirmation, or
-     * after a successful submit.
+     * Back behaves like the cancel item: it leaves at once when nothing was edited and asks first
+     * otherwise. While an update is running it still does nothing, so the screen cannot close
+     * under a request whose result it has to handle.
      */
     @Override
     public void onBackPressed() {
-
+        if (submitting) {
+            return;
+        }
+
+        leaveEditing();
     }
 
     /**
